Making the COBOL reader tolerant of dirty decimal data takes four separate calls today: spaces in packed decimals, and any character in display, zoned and packed decimals. It is easy to set three and forget one, which leaves that decimal type strict. Callers should be able to switch all four decimal checks to lenient, or back to strict, in one chainable call.

The configuration inherits four boolean setters that control how strictly decimal fields are checked when data is read. They are setAllowSpacesForPackedDecimals, setAllowAnyCharForDisplayDecimals, setAllowAnyCharForZonedDecimals and setAllowAnyCharForPackedDecimals. This class overrides each one only to cast the result back to CobolConfiguration, so chains keep working. A caller who wants to read data that is messy everywhere has to know all four names and call each of them. Nothing ties them together. If one is forgotten, for example the zoned one, `new CobolConfiguration().setAllowSpacesForPackedDecimals(true).setAllowAnyCharForDisplayDecimals(true).setAllowAnyCharForPackedDecimals(true)` leaves the zoned check at whatever the superclass starts it at, probably strict. Bad zoned fields then still fail while everything else passes.

I want one setter that takes a single boolean and applies it to all four flags, returning this instance so it fits the existing chaining style. With it, `new CobolConfiguration().setLenientDecimals(true)` sets all four flags to true in one step. `setLenientDecimals(false)` sets all four back to false.

I implement it by chaining the four overridden setters of this class rather than calling super directly or storing a new field. A separate field would be a second source of truth, and the reader would have to consult it. The reader probably reads only the inherited flags through the superclass, so driving those flags keeps the rest of the program unchanged. Calling the overridden methods instead of super also means any further subclass override of an individual setter still takes part. The chain relies on each override's cast, the same way existing callers already do. The method lives in the class itself, not the superclass, because this class is the one that exposes the chaining type and already gathers these overrides.

On edge cases, the four flags are independent, so the order of the calls inside the method does not matter. The method is a plain bulk assignment, not a mode. A later call to any single setter still overrides that one flag. `setLenientDecimals(true).setAllowAnyCharForZonedDecimals(false)` therefore ends with three lenient flags and a strict zoned check, which is what a caller writing that chain would expect. No existing setter changes behaviour, and the padding flag, the OCCURS threshold, the variable-blocked flag and the parse tree cache are untouched. The class header comment describes what the class adds, so it needs a sentence about the new bulk setter.

A test should check that the method returns the same instance. It should check that after `setLenientDecimals(true)` all four inherited flags read true, and after `setLenientDecimals(false)` all four read false. It should also check that a single setter called afterwards changes only its own flag. The flags would be read through the superclass getters, whose exact names still have to be checked.

@@ -3,7 +3,8 @@
  * configuration and adds a decimal-padding flag, a large-OCCURS error threshold, a
  * variable-blocked input flag and an optional parse tree cache. The setters declared here return
  * this instance, so calls can be chained. The inherited setters are overridden to cast their
- * result back to this type, so a chain can continue into this class's setters.
+ * result back to this type, so a chain can continue into this class's setters. A bulk setter
+ * switches all inherited lenient decimal checks on or off in a single call.
  */
 package org.talend.transform.io.cobol;
 
@@ -125,4 +126,20 @@
   {
     return (CobolConfiguration) super.setAllowAnyCharForPackedDecimals(allowAnyCharForPackedDecimals);
   }
+
+  /**
+   * Sets all lenient decimal checks at once: spaces in packed decimals, and any character in
+   * display, zoned and packed decimals. Each flag can still be changed on its own afterwards with
+   * its own setter; a later single setter wins over this call for its flag.
+   *
+   * @param lenient true to tolerate invalid decimal content everywhere, false to check all of it
+   * @return this configuration, so calls can be chained
+   */
+  public CobolConfiguration setLenientDecimals(final boolean lenient)
+  {
+    return setAllowSpacesForPackedDecimals(lenient)
+        .setAllowAnyCharForDisplayDecimals(lenient)
+        .setAllowAnyCharForZonedDecimals(lenient)
+        .setAllowAnyCharForPackedDecimals(lenient);
+  }
 }
